Saving a chat image and later checking whether it was saved do not agree on the file name. A save names the copy after the URL (or after the local path when there is no URL) with the local file's extension. Once the local copy is deleted, the check looks for a different name built from the message's type, and for messages without a URL it does not look at all. The user is told the file was deleted even though a saved copy sits in the images folder. Both steps should use one naming rule.

The save step in the dialog's right button decides between three outcomes: the image is already saved, it gets saved now, or it is gone. Which one is chosen depends on whether the local copy still exists. When it does, the code builds a target name and writes the decoded bitmap unless that name already exists. When it does not, the code only looks in FilePath.IMAGES_PATH for an earlier copy. The trouble is that the name is worked out three times in three places, and the third place uses a different rule from the other two.

In the branch where the local file exists and there is a URL, the target is new File(FilePath.IMAGES_PATH, MD5(url) + "." + Utils.getFileType(file.getName())). The extension comes from the local file name and the two-argument constructor joins folder and name. In the branch with no URL, the name is the MD5 of String.valueOf(file.hashCode()) with the same extension. In the branch where the local file is gone, the lookup is new File(FilePath.IMAGES_PATH + MD5(url) + "." + upload.getType()). That string concatenation only yields a path inside the folder if IMAGES_PATH happens to end with a separator, and the extension comes from upload.getType(), not from the file name. When there is no URL, this branch shows "文件已被删除" without looking at all.

Take a message with url "http://x/a.jpg" and a local path "/sdcard/cache/abc.png" whose getType() is "jpg". Saving while the cache file exists writes IMAGES_PATH/MD5("http://x/a.jpg").png. If the cache is cleared and the user long-presses again, the code probes IMAGES_PATH + MD5(...) + ".jpg". That file never existed, so the toast says the file was deleted while the copy the user saved is right there. For a message with no URL, say local path "/sdcard/cache/def.png", the copy was saved as MD5 of that File's hash code plus ".png", and the missing branch reports deletion unconditionally.

The fix is to have one rule and use it in both directions. Nothing in the naming needs the file to exist. Utils.getFileType(file.getName()) only reads the name string, and File.hashCode follows the path, not the disk. The local path is still stored on the upload after the file is removed. So the same name a save would produce can be rebuilt when the local copy is gone, both with and without a URL.

I put that rule in one private method on the listener, buildSaveFile(File, String). It takes the URL when it is not empty, otherwise the string form of the file's hash code, hashes it with MD5Utils.GetMD5Code, and joins it with the extension under FilePath.IMAGES_PATH using the two-argument constructor. The anonymous ChatDialog.onClickListener can call a private method of the enclosing class, and file and url are passed in as arguments, so no field changes. I compute saveFile once, right after new File(localPath), and every branch uses that one value. The inner declarations of saveFile have to go anyway, because Java would reject a local that shadows another in the same method.

Another option was to keep the missing branch as it is and add the local-extension name as a second probe. That keeps two rules alive and still leaves the no-URL case out. I could also switch the save itself to upload.getType(), but that would rename every future copy. Copies already saved under the local extension would then no longer be recognised, and the save would write a second file for an image the user already has. Keeping the name the save already produces is the only choice that matches what is on disk today.

With one name, the two save branches become identical. Both check saveFile.exists(), show "文件已保存在:" if it does, and otherwise decode and write and show "保存成功:". The only difference was the order of the if and else, which does not change the outcome. They collapse into one block, and the cacheBitmapToSDCard call stays inline inside the existing try. That way, whatever it throws still lands in the "保存失败" toast as before, and I don't have to know its signature. The folder comparison before that block stays untouched. A local copy that already lives in IMAGES_PATH still counts as saved, and a path without a parent still ends in the failure toast.

Replaying the examples with the new lines: the URL message with its cache cleared probes IMAGES_PATH/MD5("http://x/a.jpg").png. It finds the copy and shows "文件已保存在:\n" plus the folder. The no-URL message probes IMAGES_PATH/MD5(hash of "/sdcard/cache/def.png").png, finds its copy and says the same. A message that was never saved still gets "文件已被删除" in both cases, because the probe misses. Saving while the local file exists gives exactly the names it gave before, so nothing written earlier by this listener changes meaning.

There are a few edge cases. buildSaveFile now runs before file.exists() is checked, even in the branch where the local copy sits in IMAGES_PATH and the name is not needed. MD5Utils.GetMD5Code on a non-null string probably does not throw, and any exception would still be caught and reported as a failed save. A null local path already throws in new File(localPath), one line earlier, so nothing changes there. upload.getType() is no longer consulted. Whether some other part of the program writes downloaded images into IMAGES_PATH under the MD5(url) plus getType() name still has to be checked. This listener never produced that name, and if nothing else does, nobody loses a lookup that used to succeed.

The header comment describes the missing-copy branch as "only checked for an earlier saved copy" and the no-URL name as derived "from the local file". Both need sharpening. The name follows the local file's path, and the check now uses the same name, so a saved copy is found with or without a URL. The comments inside the branches that described the getType() mismatch and the two separate rules become false and are replaced by a short note on the shared rule. No caller notices anything except the toast text chosen in these cases. ChatAdapter still constructs the listener with context, message and position exactly as before.

A test should pin down that for a given url and local path, the file written by a save and the file probed after deleting the local copy are the same path. It should cover the no-URL case too, where the deleted-local long press must report "文件已保存在:" once a copy was saved. It should also check that a message never saved still reports "文件已被删除", and that a second save with the local copy present is skipped with "文件已保存在:".

@@ -1,9 +1,10 @@
 /*
  * On long press, offers to save a message's image into FilePath.IMAGES_PATH. If the local copy
  * exists and already sits in that folder, nothing is written; otherwise it is decoded and written
- * there under a name derived from the URL, or from the local file when there is no URL, unless a
- * file of that name already exists. If the local copy is gone, the folder is only checked for an
- * earlier saved copy. Any exception inside the save step ends in a failure toast.
+ * there under a name derived from the URL, or from the local file's path when there is no URL,
+ * unless a file of that name already exists. If the local copy is gone, the folder is only checked
+ * for an earlier saved copy under that same name, so a copy saved before is still found, with or
+ * without a URL. Any exception inside the save step ends in a failure toast.
  */
 package com.zaldarix.adapter.listener;
 
@@ -57,6 +58,10 @@
                                     // A null local path makes this constructor throw, which is
                                     // caught below and reported as a failed save.
                                     File file = new File(localPath);
+                                    // One name for both saving and looking up an earlier copy;
+                                    // it only reads the path, so it still works after the local
+                                    // copy is deleted.
+                                    File saveFile = buildSaveFile(file, url);
                                     if(file.exists()){
                                         File f = new File(FilePath.IMAGES_PATH);
                                         // Compares folders, not files: an image whose local copy
@@ -67,44 +72,23 @@
                                             showToast("文件已保存在:\n" + FilePath.IMAGES_PATH);
                                         }else{
                                             //处理文件保存
-                                            if(!TextUtils.isEmpty(url)){//图片使用url
-                                                // The extension comes from the local file name, not
-                                                // from upload.getType(), and the same URL always
-                                                // maps to the same save name, so a second save is
-                                                // skipped.
-                                                File saveFile = new File(FilePath.IMAGES_PATH, (MD5Utils.GetMD5Code(url) + "." + Utils.getFileType(file.getName())));
-                                                if(!saveFile.exists()){
-                                                    ByteArrayUtil.cacheBitmapToSDCard(BitmapFactory.decodeFile(file.getAbsolutePath()), Utils.getFileType(file.getName()), saveFile);
-                                                    // Shown once cacheBitmapToSDCard returns without
-                                                    // throwing.
-                                                    showToast("保存成功:\n" + FilePath.IMAGES_PATH);
-                                                }else{
-                                                    showToast("文件已保存在:\n" + FilePath.IMAGES_PATH);
-                                                }
-                                            }else{//图片使用本地路径
-                                                // Without a URL the name is the MD5 of the File's
-                                                // hash code, which follows its path, so saving the
-                                                // same local path twice finds the earlier file.
-                                                File saveFile = new File(FilePath.IMAGES_PATH, (MD5Utils.GetMD5Code(String.valueOf(file.hashCode())) + "." + Utils.getFileType(file.getName())));
-                                                if(saveFile.exists()){
-                                                    showToast("文件已保存在:\n" + FilePath.IMAGES_PATH);
-                                                }else{
-                                                    ByteArrayUtil.cacheBitmapToSDCard(BitmapFactory.decodeFile(file.getAbsolutePath()), Utils.getFileType(file.getName()), saveFile);
-                                                    showToast("保存成功:\n" + FilePath.IMAGES_PATH);
-                                                }
+                                            // The same URL, or without one the same local path,
+                                            // always maps to the same save name, so a second save
+                                            // is skipped.
+                                            if(saveFile.exists()){
+                                                showToast("文件已保存在:\n" + FilePath.IMAGES_PATH);
+                                            }else{
+                                                ByteArrayUtil.cacheBitmapToSDCard(BitmapFactory.decodeFile(file.getAbsolutePath()), Utils.getFileType(file.getName()), saveFile);
+                                                // Shown once cacheBitmapToSDCard returns without
+                                                // throwing.
+                                                showToast("保存成功:\n" + FilePath.IMAGES_PATH);
                                             }
                                         }
                                     }else{
-                                        if(!TextUtils.isEmpty(url)){
-                                            // This branch joins folder and name as one string and
-                                            // takes the extension from upload.getType(), unlike
-                                            // the branches above.
-                                            File saveFile = new File(FilePath.IMAGES_PATH + (MD5Utils.GetMD5Code(url) + "." + upload.getType()));
-                                            if(saveFile.exists()){
-                                                showToast("文件已保存在:\n" + FilePath.IMAGES_PATH);
-                                            }else{
-                                                showToast("文件已被删除");
-                                            }
+                                        // Looks for the copy under the name a save would have
+                                        // used, whether or not the message has a URL.
+                                        if(saveFile.exists()){
+                                            showToast("文件已保存在:\n" + FilePath.IMAGES_PATH);
                                         }else{
                                             showToast("文件已被删除");
                                         }
@@ -121,4 +105,15 @@
         }
         return true;
     }
+
+    /**
+     * 图片保存文件
+     * Named after the URL when there is one, otherwise after the File's hash code, which follows
+     * its path; the extension always comes from the local file name. Nothing here needs the local
+     * file to exist.
+     */
+    private File buildSaveFile(File file, String url){
+        String key = !TextUtils.isEmpty(url) ? url : String.valueOf(file.hashCode());
+        return new File(FilePath.IMAGES_PATH, (MD5Utils.GetMD5Code(key) + "." + Utils.getFileType(file.getName())));
+    }
 }
